Other parts of the program ask the invoice list to select a particular invoice, for example to show one that was just created or referred to elsewhere. If the current filter choices hide that invoice, because of the status, the date range or the search text, nothing is selected. The user gets no sign of why. Even when the invoice is visible, it may sit far down the list, out of view.

When a requested invoice is hidden by the filters, the filter bar should go back to its broadest choices so the invoice appears. Those broadest choices are saved as the remembered filter settings. The selected row should also be scrolled into view.

Today selectInvoice loops over table.getRowCount() and calls table.setRowSelectionInterval(i, i) for every row whose getRowValue equals the invoice. That is all it does. The table only holds rows that pass the AndFilter built by buildFilter. If the user has picked the paid status, a narrow invoice date range or a search text, an invoice outside those choices is simply absent. The loop then finds nothing and the selection stays as it was. Even on a match, the method never scrolls, so a row below the visible part of the scroll pane is selected out of sight.

Here is a concrete case. The status filter is on FilterRegistry.invoicePaidFilter and another view asks to select a freshly created, unpaid invoice. Under the present lines no row matches and the call does nothing. Under the new lines the first search finds no row, so the filters are reset. The status becomes Filter.ANY, both date choosers go to DateRange.ALL_DATES, the paid-date radio panel goes to Filter.ANY and the search text is cleared. The table is re-filtered, the invoice's row appears, and it is selected and scrolled to. In a second case the invoice is already visible at some row. Only the scrolling is new there; the filters are left alone.

I keep the choice of row exactly as it is. With several equal rows, the last match still ends up selected. I move the search into a small helper that returns the last matching index or -1, which lets selectInvoice ask twice, before and after a reset. I select and scroll once, on that index, rather than on every match. Scrolling uses table.getCellRect(row, 0, true) with scrollRectToVisible. That is probably safe because InvoiceTable is evidently a JTable subclass, given its selection and column models.

The one awkward part is resetting the controls. After setBusiness, every setFilter or setSelectedRange on the radio panels and date choosers fires the shared PropertyChangeListener. That listener runs applyFilters, so a plain reset would rebuild the filter, refilter the table and write Settings four times, with half-reset intermediate states. I considered detaching and reattaching the listener, but it is a local variable inside setBusiness, so the reset code cannot reach it. A boolean field set while the reset runs is simpler. The listener skips applyFilters while the field is true, and the reset clears the field in a finally block, then calls applyFilters once itself. Clearing the search text probably does not fire the search listener, since setBusiness sets the text the same way without any reaction. Either way, the single explicit applyFilters call covers it.

Going through applyFilters rather than calling table.setTableFilter(buildFilter()) directly has two benefits. The filter bar columns are reshaped by updateColumnLayout, and the broadened choices are saved to Settings. Without that, the controls, the table and the stored preferences would disagree. Saving is a visible effect: the next setBusiness restores the broad filters, which I state in the task. It also assumes table.setTableFilter refilters synchronously before the second search. That is probably so, because updateTotals already reads table rows straight after filtering, but it still has to be checked.

There are a few edge cases. If the invoice is not in the business at all, for example because it was deleted, the filters are still reset and nothing is selected afterwards. I accept that: the reset is harmless, and the method still leaves the selection unchanged when there is no match. If selectInvoice ran before setBusiness, no listeners would be attached yet, and the explicit applyFilters would save default choices. That ordering looks unlikely from how the panel is assembled. Button states need no extra care, because the selection listener already calls updateButtonStates when the row is selected.

Besides selectInvoice, I need the new field with its comment, the guard in the property listener, and a sentence in the header comment mentioning the reset. I also mend the selectInvoice comment so it mentions the scrolling. A test should cover three cases. In the first, the paid status hides an unpaid invoice: selecting it leaves statusFilter on Filter.ANY, selects its row and stores Filter.ANY under filterInvoiceStatus. In the second, the invoice is already visible: the filters stay untouched and only that row is selected. In the third, several equal rows exist and the last of them is selected.

@@ -4,7 +4,8 @@
  * buildFilter and then wires the filter controls so every change runs applyFilters. applyFilters
  * reshapes the filter bar, re-filters the table and saves the choices back. Selection changes
  * drive which buttons are enabled, and table model or column changes rebuild the totals label. A
- * settings listener shows or hides the email button, and release detaches it.
+ * settings listener shows or hides the email button, and release detaches it. selectInvoice resets
+ * the filters to their broadest choices when they hide the requested invoice.
  */
 package com.branolio.ui.invoice;
 
@@ -113,6 +114,12 @@
    */
   private ValueListener dataChangeListener;
 
+  /**
+   * True while resetFilters changes several filter controls at once, so the shared property
+   * listener does not re-filter the table after each single change.
+   */
+  private boolean adjustingFilters;
+
 
   /**
    * Creates a new <code>InvoicePanel</code>.
@@ -469,13 +476,47 @@
    * @param invoice  the invoice to select
    */
   public void selectInvoice(Invoice invoice) {
-    // Every row is checked and each match is selected as a single-row interval, so with several
-    // equal rows the last one wins. No match leaves the selection unchanged.
+    // When the current filters hide the invoice, they are reset so that it can still be shown and
+    // selected.
+    if (findInvoiceRow(invoice) < 0) {
+      resetFilters();
+    }
+    // With several equal rows the last one wins, and the selected row is scrolled into view. No
+    // match leaves the selection unchanged.
+    int row = findInvoiceRow(invoice);
+    if (row >= 0) {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+  }
+
+
+  private int findInvoiceRow(Invoice invoice) {
+    // Returns the last row holding the invoice, or -1 when no visible row does.
+    int found = -1;
     for (int i = 0; i < table.getRowCount(); i++) {
       if (table.getRowValue(i).equals(invoice)) {
-        table.setRowSelectionInterval(i, i);
-      }
-    }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+
+  private void resetFilters() {
+    // Every control goes back to its broadest choice; the table is re-filtered and the choices
+    // saved once, by the single applyFilters call at the end.
+    adjustingFilters = true;
+    try {
+      statusFilter.setFilter(Filter.ANY);
+      paidDateFilter.setFilter(Filter.ANY);
+      dateFilter.setSelectedRange(DateRange.ALL_DATES);
+      cancelledDateFilter.setSelectedRange(DateRange.ALL_DATES);
+      searchFilter.setText("");
+    } finally {
+      adjustingFilters = false;
+    }
+    applyFilters();
   }
   
   
@@ -511,7 +552,10 @@
     PropertyChangeListener listener = 
       new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent arg0) {
-          applyFilters();
+          // Skipped while resetFilters changes several controls; it applies the result once.
+          if (!adjustingFilters) {
+            applyFilters();
+          }
         }
     };
 
